Giving one line its own spacing through setLineSpacingAt makes every other line lose the widget-wide line spacing, and lines added later lose it too at the next such call. Lines nobody has set should keep the widget-wide spacing, so the text does not visibly tighten.

On the first call, setLineSpacingAt allocates an int array with one entry per line, installs the LineSpacingProvider and writes only the requested entry. Every other entry keeps Java's default of 0, which then counts as a real spacing of zero rather than as "not set". The resize branch has the same flaw: it copies the overlapping prefix into a fresh array, and any entries past the old length are again 0. With a widget-wide spacing of 0 nobody notices, but with a positive one, setting a single line flattens all the others.

Take a widget-wide spacing of 2 and four lines. Calling setLineSpacingAt(1, 6) gives {0, 6, 0, 0} today and should give {2, 6, 2, 2}. If the text then grows to five lines and setLineSpacingAt(0, 3) follows, the present code ends at {3, 6, 0, 0, 0}, while I want {3, 6, 2, 2, 2}.

I fill each new array with getLineSpacing() before copying the old values over it. Both cases need that same fill, so I fold them into one branch that runs when there is no array or its length differs from the line count. Filling first and copying second also needs no special case for a shrinking text, because the copy length is still the smaller of the two lengths. A marker such as -1 for unset lines would follow later changes of the widget-wide spacing, but everything that reads lineSpacings would have to understand it, and the provider probably uses the entries directly for drawing. The provider must still be installed only the first time, and only after the field is assigned, since it may well read the array as soon as it is set.

An explicit 0 has to stay a 0: LineTextEditor passes 0 for a line as well as computed spacings, and the requested entry is written after the fill, so that holds. One limit remains: filled entries hold the widget-wide spacing as it was when the array was built, so a later change of that setting does not reach them. A test should use a positive widget-wide spacing and pin down the untouched lines after the first call, the added lines after growth, the kept prefix after shrinking, and an explicit 0.

@@ -9,6 +9,7 @@
 
 import com.miratra.core.prop.IntegerProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,15 +92,20 @@
 
     public void setLineSpacingAt(int lineNo, int lineSpacing) {
         // The array is resized to the current line count, keeping the overlapping prefix, so
-        // lineNo must be below getLineCount().
+        // lineNo must be below getLineCount(). Lines without a spacing of their own start with
+        // the widget-wide spacing.
         int lineCount = getLineCount();
-        if (lineSpacings == null) {
-            lineSpacings = new int[lineCount];
-            setLineSpacingProvider(new LineSpacingProvider(this));
-        } else if (lineSpacings.length != lineCount) {
+        if (lineSpacings == null || lineSpacings.length != lineCount) {
+            boolean isFirst = lineSpacings == null;
             int[] newSpacings = new int[lineCount];
-            System.arraycopy(lineSpacings, 0, newSpacings, 0, Math.min(lineSpacings.length, newSpacings.length));
+            Arrays.fill(newSpacings, getLineSpacing());
+            if (!isFirst) {
+                System.arraycopy(lineSpacings, 0, newSpacings, 0, Math.min(lineSpacings.length, newSpacings.length));
+            }
             lineSpacings = newSpacings;
+            if (isFirst) {
+                setLineSpacingProvider(new LineSpacingProvider(this));
+            }
         }
         lineSpacings[lineNo] = lineSpacing;
         invalidateLineOffsets();
